The unit cache only reads and updates missions that something else has already put into its two maps: missions by id, and mission ids by group. It offers no way to add or remove a single mission. Any code that changes the roster has to edit both maps by hand, and forgetting one side leaves a group listing an id with no unit behind it, or a unit no group lists. The cache should be able to register and withdraw missions itself and keep both maps consistent, including when a mission moves to another group or a group becomes empty.

Today the class is read-and-patch only. `getGroup` returns the list stored under a group key in `AppBase.missionIdsByGroup`, and `getMission` looks a unit up in `AppBase.missionsById`. `setStatus` and `resetGroup` change fields on missions that are already cached and put them back. `reset` swaps both maps for empty ones. None of these methods ever adds an id to a group list or a mission to the id map. So whatever fills the cache works on the two `AppBase` maps directly, and it has to keep them in agreement by itself.

Getting that agreement wrong is easy, and the damage is quiet. `resetGroup` skips ids that are listed in a group but missing from the unit map. Its own comment says so. A half-registered mission is therefore ignored instead of failing. The opposite case is a mission in `missionsById` that no group lists. `getGroup` never returns it, so the dialog and the adapter never show it, and `resetGroup` never resets it. Some callers also assume a group list is never empty: the item adapter reads `items.get(items.size() - 1)`, and the dialog reads the last entry of `groupIds`. A group list that was emptied by hand would break them.

Here is an example. Group 1 holds ids 10 and 11, and a new mission 12 belongs to group 1. Under the present code a caller must put 12 into `missionsById`, fetch the list for key 1, create it if missing, and append 12. If the caller only does the first step, `getGroup(1).size()` is still 2 and `resetGroup(1, rank)` never touches mission 12. Removing mission 11 has the same problem. Nothing in the class takes it out, so a caller has to remove it from the map and from the list, and remember to do both.

What I want is a small registration API on the cache itself, because the cache is the one place that knows both maps belong together. `putMission` takes a `MissionTab` and stores it under its `missionId`. It then makes sure that id appears exactly once in the list for its `groupId`, appended at the end if it is new, and creates the list the first time a group appears. It also creates either map if it is null, because `AppBase.missionsById` and `AppBase.missionIdsByGroup` can still be null before the first `reset`. `putMissions` runs `putMission` over a collection in iteration order, so the order of ids within each group follows the order the caller supplies. `removeMission` drops a mission from the id map and takes its id out of every group list. It returns the removed unit, or null if the id was not in the unit map.

Moving a mission between groups needs care. I could look up the previously cached object and detach the id only from that object's `groupId`. That breaks when a caller has already changed `groupId` on the cached instance and passes the same object back, because the old and new group then look identical and the stale entry stays. The safer approach is a private helper that walks every entry of `missionIdsByGroup` and removes the id from every group except the one it is being registered into. The number of groups is small, so the full walk costs nothing noticeable, and it fixes a stale listing no matter how it came about. `removeMission` uses the same helper with no group to keep.

Empty groups are the next question. Once the helper removes an id and the list becomes empty, it removes that group's entry through the entry-set iterator. That matters for two reasons. `getGroup` then returns null for a group the helper emptied, just as it does for an unknown group, so callers that read the last element never see a list emptied this way. And `isLoaded` depends on `missionIdsByGroup.size() != 0`, so removing every mission really returns the cache to not loaded instead of leaving a map full of empty lists. I only drop a list when this call actually removed something from it. An empty list that a loader put in on purpose is left alone, so this feature does not change behaviour it did not cause.

`removeMission` calls the detach step even when the id is not in `missionsById`. That is deliberate. It lets callers clear the dangling ids that `resetGroup` currently steps around, and removing an id that is nowhere is harmless.

Continuing the example: after `putMission` for mission 12 in group 1, `missionsById` holds 12 and `getGroup(1)` is [10, 11, 12]. If mission 12 is then registered again with `groupId` 2, the walk removes 12 from group 1, leaving [10, 11], and creates group 2 as [12]. Calling `removeMission(12)` after that returns the unit, removes it from `missionsById`, empties group 2 and drops it, so `getGroup(2)` returns null. Calling `removeMission(10)` and `removeMission(11)` in turn leaves group 1 empty, which is dropped too. `missionIdsByGroup` is then empty and `isLoaded()` returns false.

Types need attention because the maps are raw. I turn `mission.missionId` and `mission.groupId` into `Integer` values up front with `Integer.valueOf`. That works whether the fields are primitive or boxed. It also ensures `ArrayList.remove` gets an `Integer` and so calls the remove-by-object overload. A primitive int there would select the remove-by-index overload and quietly delete the wrong element. It also keeps the keys consistent with the `Integer` keys that `getGroup` and `getMission` already take. The helper compares group keys with `equals` on the boxed value rather than by identity. The class keeps its raw `ArrayList`, `HashMap` and `Iterator` style, plus `Map.Entry` for the walk, so new imports are needed for `java.util.Map` and for `java.util.Collection`, which is the parameter type of `putMissions`.

Nothing existing changes behaviour. `isLoaded`, `findNameById`, `getGroup`, `getMission`, `setStatus` and `resetGroup` keep their signatures and results, and every current call site compiles and gets the same values. `reset` still leaves two empty maps. Its comment now also notes that registration can start refilling them right away. The comment in `setStatus` said the re-put assumes the cache key equals `mission.missionId`. That remains an assumption for maps filled elsewhere, so I keep it and add that missions registered through `putMission` always satisfy it. The comment in `resetGroup` about skipped ids is still true, and I extend it to say that `removeMission` does not leave such ids behind. The class Javadoc gains a sentence saying the cache keeps the two maps in step.

A null mission passed to `putMission` will throw when its fields are read. I document the parameter as non-null rather than silently dropping it, because a null unit in a roster is a caller bug that should not vanish. A null id passed to `removeMission` just finds nothing: `HashMap.get(null)` returns null, and `remove(null)` on the lists removes nothing.

A test should pin several things down. Registering 10, 11 and 12 into group 1 gives `getGroup(1)` as [10, 11, 12] in that order. Registering an id a second time does not duplicate it in its list. Re-registering with a new `groupId` moves the id and leaves exactly one listing. Changing `groupId` on the cached instance and passing the same object back also moves it. Removing the last mission of a group makes `getGroup` return null. Removing every mission makes `isLoaded()` false. `removeMission` returns the removed instance, and returns null for an unknown id while still clearing any listing of that id.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * 出战部队缓存.
+ * 出战部队缓存.<br>
+ * 通过登记/注销部队时，部队缓存和组缓存会同时更新，保持一致.
  */
 public final class UnitCache {
 
@@ -65,12 +68,56 @@
 		}
 	}
 
+	/**
+	 * 登记一个部队.<br>
+	 * 部队按ID放入部队缓存，ID加到所属组列表的末尾（已存在则不重复），
+	 * 并从其他所有组中移除.
+	 * 
+	 * @param mission
+	 *            要登记的部队，不能为null.
+	 */
+	public static void putMission(MissionTab mission) {
+		if (AppBase.missionIdsByGroup == null) {
+			AppBase.missionIdsByGroup = new HashMap();
+		}
+		if (AppBase.missionsById == null) {
+			AppBase.missionsById = new HashMap();
+		}
+		// Boxed up front so that ArrayList.remove() picks the remove-by-object overload.
+		Integer id = Integer.valueOf(mission.missionId);
+		Integer groupKey = Integer.valueOf(mission.groupId);
+		// A unit that changed group must not stay listed in the old one.
+		detachFromGroups(id, groupKey);
+		AppBase.missionsById.put(id, mission);
+		ArrayList group = getGroup(groupKey);
+		if (group == null) {
+			group = new ArrayList();
+			AppBase.missionIdsByGroup.put(groupKey, group);
+		}
+		if (!group.contains(id)) {
+			group.add(id);
+		}
+	}
+
+	/**
+	 * 登记多个部队.<br>
+	 * 按集合的顺序逐个登记，组内ID的顺序与之相同.
+	 * 
+	 * @param missions
+	 *            要登记的部队的集合.
+	 */
+	public static void putMissions(Collection missions) {
+		for (Iterator iterator = missions.iterator(); iterator.hasNext();) {
+			putMission((MissionTab) iterator.next());
+		}
+	}
+
 	/** 重置 */
 	public static void reset() {
 		AppBase.missionIdsByGroup = null;
 		AppBase.missionsById = null;
 		// Afterwards both maps are empty rather than null, so isLoaded() returns false but the
-		// getters no longer hit the null branches.
+		// getters no longer hit the null branches, and putMission() can refill them right away.
 		AppBase.missionIdsByGroup = new HashMap();
 		AppBase.missionsById = new HashMap();
 	}
@@ -89,7 +136,7 @@
 		if (mission != null) {
 			mission.status = status;
 			// Re-puts the same object under its own missionId. This assumes the cache key equals
-			// mission.missionId.
+			// mission.missionId. Missions registered through putMission() always satisfy it.
 			AppBase.missionsById.put(mission.missionId, mission);
 		}
 	}
@@ -107,6 +154,24 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 注销一个部队.<br>
+	 * 部队从部队缓存中删除，ID从所有组中移除，因此变空的组也被删除.
+	 * 
+	 * @param id
+	 *            部队的ID.
+	 * @return 被注销的部队，找不到时为null。
+	 */
+	public static MissionTab removeMission(Integer id) {
+		MissionTab mission = getMission(id);
+		if (mission != null) {
+			AppBase.missionsById.remove(id);
+		}
+		// Also clears ids that a group lists without a cached unit behind them.
+		detachFromGroups(id, null);
+		return mission;
 	}
 
 	/**
@@ -124,6 +189,7 @@
 			for (Iterator iterator = group.iterator(); iterator.hasNext();) {
 				Integer key = (Integer) iterator.next();
 				// Ids listed in a group but missing from the unit cache are skipped.
+				// removeMission() never leaves such ids behind.
 				MissionTab mission = getMission(key);
 				if (mission != null) {
 					// The status is cleared before rank is set for every mission in the group.
@@ -135,4 +201,31 @@
 		}
 	}
 
+	/**
+	 * 把部队ID从除keepGroup以外的所有组中移除.<br>
+	 * 因此移除而变空的组会被一并删除.
+	 * 
+	 * @param id
+	 *            部队ID.
+	 * @param keepGroup
+	 *            保留该ID的组的编号，为null时从所有组中移除.
+	 */
+	private static void detachFromGroups(Integer id, Integer keepGroup) {
+		if (AppBase.missionIdsByGroup == null) {
+			return;
+		}
+		for (Iterator iterator = AppBase.missionIdsByGroup.entrySet()
+				.iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (keepGroup != null && keepGroup.equals(entry.getKey())) {
+				continue;
+			}
+			ArrayList group = (ArrayList) entry.getValue();
+			// Only groups emptied here are dropped; lists that were empty already stay.
+			if (group != null && group.remove(id) && group.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
